The reply already answers the locked-token, update-required and key-deleted cases directly, but "not activated" (101) and "activation not finished" (102/103) can only be detected by comparing the raw server code. Screens that must send the user back into activation need a plain yes/no for these states. Without it, each screen repeats the same magic numbers and can drift out of step with the documented codes.

Today a TANResponse carries its status plus the server code stored by setStatusFromServerCode, which sets the status to OTHER and turns a null code into -1. Three codes already have a predicate: isTokenLocked, isUpdateRequired and isKeyDeleted. Each checks for status OTHER together with one of the constants at the top of the class. The class comment also lists 101 as not activated and 102/103 as activation not finished. For those there is neither a constant nor a predicate. A caller has to read getServerResponseCode() and compare it against literal numbers, which the request-TAN screen probably already does.

I want to follow the existing pattern exactly. I add named constants next to CODE_TOKEN_LOCKED and the others, and predicates that require status OTHER and then match the code. Requiring OTHER matters. If someone calls setStatus(OK) after a code was stored, the old code must not make the reply look like an activation problem. The existing predicates already behave this way. I considered a new TANResponseStatus value such as the KEY_DELETED one that isKeyDeleted accepts, but that enum is shared with other code. Changing what setStatusFromServerCode stores would also change what getStatus() returns to the callers that switch on it. So I add predicates only and leave the stored state alone.

Because 102 and 103 mean the same thing to the user, isActivationUnfinished accepts both. A separate needsActivation covers 101, 102 and 103, so a screen that only wants to route into activation can ask one question. Nothing in the class comment tells the two unfinished codes apart, so I do not expose separate methods for them, only constants. The constants use the numbers the class comment already documents, so no protocol value changes. The class comment stays true as written, since the codes are still kept with status OTHER by setStatusFromServerCode.

Here are some example values. After setStatusFromServerCode(102), the status is OTHER and the code is 102. Today isKeyDeleted, isUpdateRequired and isTokenLocked are all false, so nothing names the state. With the new predicates, isActivationUnfinished and needsActivation return true and isNotActivated returns false. After setStatusFromServerCode(101), isNotActivated and needsActivation are true and isActivationUnfinished is false. A fresh TANResponse has status FATAL and code -1, so every new predicate returns false. After setStatusFromServerCode(null), the code is -1 and the predicates are also false.

The comparisons unbox serverResponseCode. That Integer is never null, because it starts at -1 and the setter maps null to -1, so unboxing cannot throw. A test should pin down all of the following:
- 101, 102 and 103 each make needsActivation true.
- 104 and 108 leave all three new predicates false.
- A reply whose status was reset to OK after a stored 103 reports false.
- isTokenLocked and the other existing predicates keep their results for the same inputs.

@@ -20,6 +20,9 @@
     public static final int CODE_TOKEN_LOCKED = 108;
     public static final int CODE_UPDATE_REQUIRED = 109;
     public static final int CODE_KEY_DELETED = 110;
+    public static final int CODE_NOT_ACTIVATED = 101;
+    public static final int CODE_ACTIVATION_UNFINISHED = 102;
+    public static final int CODE_ACTIVATION_UNFINISHED_ALT = 103;
 
     public String sessionId;
     public String newAES;
@@ -87,4 +90,27 @@
     public boolean isTokenLocked() {
         return status == TANResponseStatus.OTHER && serverResponseCode == CODE_TOKEN_LOCKED;
     }
+
+    /**
+     * Server code 101: the token was never activated.
+     */
+    public boolean isNotActivated() {
+        return status == TANResponseStatus.OTHER && serverResponseCode == CODE_NOT_ACTIVATED;
+    }
+
+    /**
+     * Server code 102 or 103: the activation was started but not finished.
+     */
+    public boolean isActivationUnfinished() {
+        return status == TANResponseStatus.OTHER
+                && (serverResponseCode == CODE_ACTIVATION_UNFINISHED
+                || serverResponseCode == CODE_ACTIVATION_UNFINISHED_ALT);
+    }
+
+    /**
+     * True when the user has to go through activation (again), i.e. for codes 101, 102 and 103.
+     */
+    public boolean needsActivation() {
+        return isNotActivated() || isActivationUnfinished();
+    }
 }
